A failed refresh of a simple data source wipes out the rows that were already loaded. If the database load throws, the model is left with an empty row vector. No table event is raised, so the tables keep showing rows that no longer exist behind them. The model should only replace its rows once a load has actually succeeded. When a load fails, the rows and the views should be as they were before, and the original exception should still reach the caller. This matters because any later edit, save or repaint works against data that has silently vanished.

Today `loadDataSource(boolean refush)` reloads when a refresh is asked for or when the row vector is empty. Inside one try block it does four things in order. It calls `setFindCondination()`, clears the rows with `getDataSourceVector().removeAllElements()`, calls `DataSourceDesignDB.loadDataSource(this)`, and finally fires `fireTableStructureChanged()`. The only catch clause takes `SQLStatementException` and throws it again unchanged. So the try block adds nothing but structure, and nothing happens on the failure path.

The weakness lies in the order of these steps. The rows are thrown away before the new ones are known to exist. If `DataSourceDesignDB.loadDataSource` fails, the method leaves at once. The vector stays empty, or partly filled if the database layer wrote some rows before failing, and the structure event is skipped because it sits after the failing call. A table bound to this model was built for the old rows and gets no notice that they are gone. Any exception other than `SQLStatementException` takes the same path, since the method declares `throws Exception` and the catch does not touch it.

A concrete case shows the effect. Say the vector holds 5 rows and the method is called with `refush` true, and the database layer throws an `SQLStatementException`. Under the present lines the caller gets that exception, the vector holds 0 rows, and no event has been fired. The next call with `refush` false then sees size 0 and tries to load again, even though the caller never asked for a refresh.

What I want is simple. A successful load behaves exactly as now. A failed load leaves the vector with the same rows it had before the call, tells the views so, and rethrows the original exception object. The caller must still see the failure, because a refresh that fails quietly would be worse than one that leaves things empty.

I see two ways to get there. The first loads into a separate vector and swaps it in on success. That needs `DataSourceDesignDB.loadDataSource` to accept a target other than `this`, and it fills the model's own vector through the model, so I would have to change code far from this class. The second keeps the loading path as it is: take a copy of the current rows before clearing, and put the copy back if the load throws. It touches only this class, and the database layer still sees an empty vector at the start, just as it does now. I take the second way.

For the copy I use `new Vector(getDataSourceVector())`. `removeAllElements()` is already called on what that getter returns, so it is probably a `Vector` or a subclass of one. A shallow copy is enough, because I only need the same row objects back in the same order, not copies of the rows themselves. Restoring means clearing the live vector again, which also drops any rows a partial load may have added, and then `addAll` of the snapshot. I put this restore in a small private helper, because both catch clauses need it and I do not want the two paths to drift apart.

In the helper I also fire `fireTableStructureChanged()` after restoring. If the database layer fired its own events during a partial load, the views may already have moved away from the old rows. One structure event after the restore brings them back in line with the data. If nothing moved, a structure event over the same rows is harmless, because tables just rebuild the same columns.

The early exit changes shape but not meaning. Instead of wrapping everything in `if (refush || size() == 0)`, I return early when `!refush && size() != 0`. That is the exact negation of the old condition, so the same calls load and the same calls do nothing. With `refush` false and 3 rows present, the method still returns without touching anything. With `refush` false and 0 rows, it still loads.

`setFindCondination()` now sits before the snapshot and outside the try. Before, it was inside the try, but that catch only rethrew, so an exception from it behaved just as it will now: it propagates, and nothing has been cleared yet because clearing came after it. I leave the find condition itself as it is after a failure. I do not know its state well enough to restore it, and the next load calls `setFindCondination()` again anyway.

There are two catch clauses. `SQLStatementException` comes first and `Exception` second, and both restore and then throw the same object they caught. `SQLStatementException` is probably a subclass of `Exception`. Keeping it as its own clause first keeps the declared contract obvious and stays correct even if it is not. Errors such as out-of-memory are not caught, and I think that is right: there is little point restoring rows when the process is failing anyway.

The second case is a failure from an empty start. With `refush` false and 0 rows, a failing load today leaves 0 rows and fires nothing. With the new lines it also leaves 0 rows, because the snapshot was empty, and fires one structure event before rethrowing. The visible difference for a caller is only that extra event on failure. On success the order of calls is unchanged: find condition, clear, database load, one structure event.

The only other thing that needs updating is the header comment at the top of the class. It says `loadDataSource` fills the inherited data vector through `DataSourceDesignDB`. That is still true, but it is now incomplete, so I add a sentence saying a failed load puts the previous rows back and rethrows. The inline comment that said old rows are cleared first also has to change, because clearing now comes after a snapshot. I rewrite it around the new order. I add a short javadoc on the method, in the file's own language, stating the failure behaviour.

Nothing changes for the creators of this model. They build it with the no-argument constructor and call `setDataSourceModel` with their own model, and neither of those is touched. The signature of `loadDataSource` and its declared exceptions stay the same, and `saveItem` and the getters are not part of this work.

A test should pin down three things. First, with 5 rows loaded and a database layer that throws, a call with `refush` true rethrows the very same exception instance, the vector afterwards holds those 5 row objects in their original order, and a structure-changed event reaches a registered listener. Second, if the stub writes 2 rows before throwing, only the original 5 remain afterwards. Third, a successful refresh still ends with exactly the rows the database layer supplied and one structure event. A call with `refush` false over a non-empty vector should still never reach the database layer.

@@ -2,7 +2,9 @@
  * Data source model for the simple kind. It takes connection name, database type, report select
  * text and report grouping from the linked report model m_reportmodel, and answers null, 0 or
  * false to sub-report, procedure, group-by and group-header queries. loadDataSource fills the
- * inherited data vector through DataSourceDesignDB. saveItem checks the name, saves any condition
+ * inherited data vector through DataSourceDesignDB; when that load fails, the rows held before
+ * the call are put back, the tables are told of it, and the original exception is thrown on.
+ * saveItem checks the name, saves any condition
  * or procedure parameters, then the removed and changed fields, and finally asks the report model
  * to reload its form list.
  */
@@ -94,20 +96,43 @@
         return false;
     }
 
+    /**
+     * 装载数据源数据。
+     * 装载失败时恢复装载前的数据行，通知表格结构变化，再抛出原异常。
+     */
     public void loadDataSource(boolean refush) throws SQLStatementException, Exception {
+        // Loads only when a refresh is asked for or nothing is loaded yet.
+        if (!refush && getDataSourceVector().size() != 0) {
+            return;
+        }
+        this.setFindCondination();
+        // The rows held so far are kept aside before the vector is cleared, so the load still
+        // starts from an empty vector but a failed load can put them back instead of leaving
+        // the model empty while the tables still show the old rows.
+        Vector oldRows = new Vector(this.getDataSourceVector());
+        this.getDataSourceVector().removeAllElements();
         try {
-            // Loads only when a refresh is asked for or nothing is loaded yet; the find condition
-            // is set and old rows are cleared first so the load starts from an empty vector, and
-            // the structure event lets tables rebuild their columns.
-            if (refush || getDataSourceVector().size() == 0) {
-                this.setFindCondination();
-                this.getDataSourceVector().removeAllElements();
-                DataSourceDesignDB.loadDataSource(this);
-                this.fireTableStructureChanged();
-            }
+            DataSourceDesignDB.loadDataSource(this);
         } catch (SQLStatementException sql) {
+            restoreDataSourceVector(oldRows);
             throw sql;
+        } catch (Exception ex) {
+            restoreDataSourceVector(oldRows);
+            throw ex;
         }
+        // The structure event lets tables rebuild their columns.
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * 装载失败时恢复原有数据行。
+     * Drops whatever a failed load may have added, puts the earlier rows back in their order
+     * and tells the tables, so the views match the data again.
+     */
+    private void restoreDataSourceVector(Vector oldRows) {
+        this.getDataSourceVector().removeAllElements();
+        this.getDataSourceVector().addAll(oldRows);
+        this.fireTableStructureChanged();
     }
 
     public void saveItem() throws Exception {
